The table of error descriptions is fixed: a caller that knows a more specific message for a code, or needs a message for a code the table does not cover, cannot add one. A caller also has no way to ask whether a code has a description without comparing against the fallback text. Integrators should be able to register their own description for a code, override a built-in one or drop it, and check whether a description exists. Built-in entries must still load as they do today, and registering early must not stop them loading.

Today `descriptions` is a static `SparseArray<String>` that `initDescriptions` fills lazily. Both `getDescription` and `getDescriptionOrDefault` decide whether to fill it by checking `descriptions.size() == 0`. After that, a lookup returns the stored string, or a fallback when the stored value is empty. `getDescription` falls back to a fixed decoded string. `getDescriptionOrDefault` falls back to the caller's string. The parsers call it with the code from the server and the server's own message. Nothing outside the class can change the table, and nothing reports whether a code is known.

Adding a public way to put entries into the table is simple. The catch is the size check. If a caller registers a description before anything has asked for one, the array is no longer empty, `initDescriptions` never runs, and every built-in entry disappears for the life of the process. The reverse can also happen. If removal is supported and a caller removes entries until the array is empty, the next lookup reloads all the built-ins and undoes the caller's removals. So the emptiness of the array cannot stand for "already initialised" once outside code can write to it. I replace the check with a `boolean initialized` field and a single `ensureInitialized` helper. It runs `initDescriptions` once and sets the flag. Both lookup methods then call this helper instead of repeating the `size()` test.

The registration method, `registerDescription(int code, String description)`, calls `ensureInitialized` before writing. That way the built-ins are already loaded, and a caller's entry for the same code replaces the built-in one instead of being overwritten later by a lazy load. An empty or null description removes the entry for that code. This matches how lookups already treat an empty stored value as missing. Storing an empty string would give the same lookup result, but `hasDescription` would then have to special-case it, and the table would keep entries that carry no meaning. Removing a built-in entry is deliberate. A caller who prefers the server's message for some code can drop the local one, and `getDescriptionOrDefault` then returns the message it was given.

`hasDescription(int code)` also initialises first, then reports whether a non-empty string is stored. I do not compare `getDescription`'s result with the fallback string. That would tie the check to the fallback's value, and a registered description could legitimately equal it.

I considered keeping the `size() == 0` test and having registration call `initDescriptions` itself when the array is empty. That patches only one ordering. It still reloads the built-ins whenever removals empty the table, and it leaves the same condition duplicated in more places. An explicit flag says what it means, so I use it.

On threading: the old lazy fill was unguarded. Two threads hitting an empty table at once could both run `initDescriptions`, which is harmless because the puts are identical. Once registration exists, a second fill running after a registration would overwrite the override. So I make `ensureInitialized` and `registerDescription` `synchronized` on the class. Registration calls the helper while already holding the lock, and Java monitors are reentrant. Lookups still read the `SparseArray` without a lock. That is fine as long as registration happens during setup, not while ads are being parsed. I describe that intent in the method's comment and do not lock every read.

The five prefix methods are unchanged. The parsers' `getDescriptionOrDefault(code, msg)` and `RewardVideoView`'s `withFifthPrefix(code)` get the same results as before unless someone registers something. The set of built-in codes, their decoded values and the fallback string stay as they are. I do not touch the encoded arguments.

Two examples. Under the present lines, `getDescriptionOrDefault(20001, msg)` returns the built-in entry for 20001, and `getDescriptionOrDefault(9999, msg)` returns `msg`, because 9999 is not among the codes `initDescriptions` puts. Under the new lines those two calls return the same values. After `registerDescription(9999, "x")`, the second returns "x" and `hasDescription(9999)` is true. After `registerDescription(20001, "")`, the first returns `msg`, `getDescription(20001)` returns the fallback string, and `hasDescription(20001)` is false. If `registerDescription(9999, "x")` is the very first call into the class, the built-ins for 2, 4, 5 and 20001 to 20007 (20004 is not among them) still load, because registration initialises first. The old size-based check would have lost them.

A test should pin down four things. Registering before any lookup keeps the built-in codes resolvable. Registering over a built-in code wins over it. Registering empty or null removes the entry, and the next lookup does not bring it back even when the table ends up empty. `hasDescription` agrees with whether `getDescriptionOrDefault` returns its default. Because the table is static, each such test needs a fresh class state or must restore what it registered.

@@ -9,6 +9,9 @@
 public class ErrorCodeMessages {
 
     private static SparseArray<String> descriptions = new SparseArray<>();
+
+    // Set once the built-in descriptions are loaded; registrations must not suppress loading.
+    private static boolean initialized = false;
 
     // Each of these prepends a fixed prefix to the code; on parse failure the code is returned unchanged.
     public static int withFirstPrefix(int code) {
@@ -48,11 +51,15 @@
     }
 
     public static String getDescription(int code) {
-        if (descriptions.size() == 0) {
-            initDescriptions();
-        }
+        ensureInitialized();
         String description = descriptions.get(code);
         return TextUtils.isEmpty(description) ? StringDecoder.decode(new byte[]{}, 122) : description;
+    }
+
+    // Returns true if a non-empty description is known for the code, built-in or registered.
+    public static boolean hasDescription(int code) {
+        ensureInitialized();
+        return !TextUtils.isEmpty(descriptions.get(code));
     }
 
     public static int withFifthPrefix(int code) {
@@ -65,11 +72,20 @@
     }
 
     public static String getDescriptionOrDefault(int code, String defaultString) {
-        if (descriptions.size() == 0) {
-            initDescriptions();
-        }
+        ensureInitialized();
         String description = descriptions.get(code);
         return TextUtils.isEmpty(description) ? defaultString : description;
+    }
+
+    // Registers a description for a code, replacing any built-in one; an empty or null
+    // description removes the entry so lookups fall back. Intended to be called during setup.
+    public static synchronized void registerDescription(int code, String description) {
+        ensureInitialized();
+        if (TextUtils.isEmpty(description)) {
+            descriptions.remove(code);
+        } else {
+            descriptions.put(code, description);
+        }
     }
 
     private static void initDescriptions() {
@@ -84,4 +100,11 @@
         descriptions.put(20007, StringCipher.decode(new byte[]{}, 26));
     }
 
+    private static synchronized void ensureInitialized() {
+        if (!initialized) {
+            initDescriptions();
+            initialized = true;
+        }
+    }
+
 }
